In the daily readings list, the one-second limit on row taps belongs to each row and starts over whenever that row is rebound. Two quick taps on different rows, or on a row that refreshes between taps, therefore both reach the listener. The load-more button has no limit, so a double tap asks for more data twice.

Make the limit hold for the whole list: at most one row tap per second, whichever row is hit and whatever is rebound. Limit the load-more button to one call per second too, counted separately from row taps. Code that creates the adapter should not have to change.

The header comment promises that taps on a data row reach listener at most once per second. The code keeps that promise only in a narrow case. In ViewHolder.bind, every call builds a new View.OnClickListener object, and lastClickTime is a field of that object, starting at 0. The limit therefore belongs to one binding of one row, not to the list.

This fails in two ways. First, a rebind replaces the listener, so the time of the last accepted tap is lost and the next tap is compared with 0. The existing comment in bind even says that the window restarts whenever the row is rebound. Second, two rows have two listener objects, so a tap on one row has no effect on the window of the other.

Concrete values make this clear. Suppose a row is tapped when SystemClock.elapsedRealtime() is 5000, the row is rebound, and it is tapped again at 5400. Under the present lines the second listener computes 5400 minus 0, which is not below 1000, so listener runs twice. Two different rows tapped at 5000 and 5300 also give two calls, without any rebind. If listener opens a detail screen, which is probably its purpose, the user ends up with two screens stacked.

The load-more button is in a worse position, because its OnClickListener calls onClickLoadMore() directly with no time check. Taps at 8000 and 8200 give two calls. The callback probably starts a request for the next part of the data, so a double tap probably starts the same request twice. I still have to check whether the fragment guards against that itself, but the adapter already limits taps on its other row type, so it is odd that this one is left open.

The state has to live somewhere that outlasts both a binding and a holder, and the adapter is the natural owner. Moving lastClickTime from the listener object into ViewHolder would survive a rebind of the same holder. It would still leave every visible row with its own window, and a refresh may bind the item to a different holder. So I put the timing in a small private class, ClickThrottle, and let the adapter hold one instance for all data rows and another for the load-more button.

I keep two windows rather than one because the two actions are unrelated. With a single window, a user who taps load more and then a reading 600 ms later would see the second tap ignored for no visible reason. The duplicates worth stopping are two row taps or two load-more taps, and separate instances cover exactly those.

Once the timing is out of the listener, nothing requires a new listener on each bind. ViewHolder can attach one listener in its init block and remember the current item in boundItem, which bind sets first. A tap then reports the item the row was last bound to, which is also what the present listener does by capturing item. I prefer this to looking up the item through the adapter position at tap time, because a position can be invalid while the list is changing, whereas boundItem always matches the text that bind has put on the row. LoadMoreHolder gets its listener at creation in the same way, so onBindViewHolder has nothing left to do for that row.

The holders receive plain function values, onItemClick and onLoadMoreClick, and do not know about ClickThrottle. This keeps the time check in one place, and it also lets ClickThrottle stay private, since Kotlin rejects a public constructor that exposes a private class. The holder constructors and the parameters of bind do change. Probably only this adapter creates these holders, but a quick search for other users is worthwhile. HDSViewAllDataDaysFragment constructs the adapter with a type id and a lambda, and that call needs no change.

I keep the order of operations from the present listener: compare first, then call the action, then store the time. Storing the time before the call looks tidier, but it changes the result when the action blocks the main thread. If an action starts at 5000 and returns at 6200, a tap that was queued meanwhile is handled just after 6200. With the time stored afterwards it is ignored, as it is today. With the time stored beforehand it would be 1200 ms old and would be accepted. An ignored tap does not store a time either, so continuous tapping cannot keep extending the window.

Under the new lines, the tap at 5400 after a rebind is compared with 5000. The difference of 400 is below 1000, so it is dropped. The tap at 5300 on another row is dropped for the same reason. The comparison stays strict, so if the first action returns at 5000, a tap at exactly 6000 is accepted. For the button, 8000 goes through and 8200 does not.

One limit remains. If loading takes longer than a second, a later tap on the button still calls onClickLoadMore again. Disabling the button until new data arrives would close that gap, but the adapter is not told when a load fails, and a failed load could then leave the button dead with no way to retry. A time window recovers by itself, so it is the safer choice here.

A test should pin down the behaviour across holders, not only within one. It needs a controllable SystemClock, so probably Robolectric or an instrumented test. The useful cases are: tap, rebind and tap again inside a second gives one call; taps on two rows inside a second give one call, with the first row's item; a tap at the 1000 ms boundary is accepted; two quick load-more taps give one call; and a load-more tap directly followed by a row tap gives one call to each callback. One more case should rebind a holder to a second item and check that a later tap reports that second item, because the listener now outlives the binding.

@@ -2,7 +2,8 @@
  * Shows daily health readings in a list whose items are compared by HealthDataChartDiffCallback,
  * with a load-more button row for any null entry in the submitted list. Each data row shows a
  * value formatted for the current data type and a date built from the item's day and year. Taps on
- * a data row reach listener at most once per second, and the button row calls onClickLoadMore.
+ * data rows reach listener at most once per second across the whole list, and taps on the button
+ * row reach onClickLoadMore at most once per second, counted separately from the data rows.
  */
 package com.lordalia.doc.ui.adapter
 
@@ -33,6 +34,20 @@
     private val ITEM_NORMAL  = 1
     private val ITEM_LOADMORE  = 2
 
+    /**
+     * Held by the adapter so that the one-second windows survive rebinding and recycling of rows.
+     * All data rows share one window, while the load-more button has its own.
+     */
+    private val itemClickThrottle = ClickThrottle()
+    private val loadMoreClickThrottle = ClickThrottle()
+
+    private val onItemClick: (HealthDataItem) -> Unit = { item ->
+        itemClickThrottle.runIfAllowed { listener(item) }
+    }
+    private val onLoadMoreClick: () -> Unit = {
+        loadMoreClickThrottle.runIfAllowed { onClickLoadMore() }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if(viewType == ITEM_NORMAL) {
             return ViewHolder(
@@ -40,7 +55,8 @@
                     R.layout.adapter_hds_layout_highlight_item_days,
                     parent,
                     false
-                )
+                ),
+                onItemClick
             )
         }else{
             return LoadMoreHolder(
@@ -48,23 +64,17 @@
                     R.layout.adapter_state_progress_load_more,
                     parent,
                     false
-                )
+                ),
+                onLoadMoreClick
             )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            holder.bind(getItem(position),listener,dataType)
-        }else if (holder is LoadMoreHolder) {
-            // The listener is replaced on each bind rather than added, so a rebound button still
-            // makes one call per tap.
-            holder.btn_loadmore.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    onClickLoadMore()
-                }
-            })
+            holder.bind(getItem(position),dataType)
         }
+        // The load-more row shows no data, and its listener is attached when the holder is created.
 
     }
     override fun getItemViewType(position: Int): Int {
@@ -76,44 +86,58 @@
             return ITEM_LOADMORE
         }
     }
-    class ViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
+    class ViewHolder(
+        itemview: View,
+        onItemClick: (HealthDataItem) -> Unit) : RecyclerView.ViewHolder(itemview) {
 
         private val tv_value: TypeFaceTextView
         private val tv_time: TypeFaceTextView
+        private var boundItem: HealthDataItem? = null
 
 
         init {
             tv_value = itemView.findViewById(R.id.txt_value_STD_VA_ID)
             tv_time = itemView.findViewById(R.id.lbl_date_STD_VA_ID)
+            // Attached once per holder; a tap reports the item the row was last bound to.
+            itemView.setOnClickListener { boundItem?.let(onItemClick) }
         }
 
-        fun bind(item: HealthDataItem, listener: (HealthDataItem) -> Unit, dataType: String) {
+        fun bind(item: HealthDataItem, dataType: String) {
+            boundItem = item
 
             tv_value.setText(HDSUtils.showValueAdapterDays(dataType,item))
             tv_time.setText(DateTimeUtilsKotlin.convertDateOfYear(item.id.day,DateTimeUtilsKotlin.FORMAT_MONTH,item.id.year))
-
-
-            itemView.setOnClickListener(object : View.OnClickListener {
-                // Held per listener object, and every bind creates a fresh listener, so the
-                // one-second window restarts whenever the row is rebound.
-                private var lastClickTime: Long = 0
-                override fun onClick(v: View) {
-                    // Ignore repeated clicks within one second
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 1000)
-                        return
-                    else
-                        listener(item)
-                    // Set only after an accepted click, because the early return skips it: clicks
-                    // at 5000 ms and 5600 ms fire once, and one at 6100 ms fires again since 1100
-                    // is not below 1000.
-                    lastClickTime = SystemClock.elapsedRealtime()
-                }
-            })
         }
 
     }
-    class LoadMoreHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
+    class LoadMoreHolder(
+        itemview: View,
+        onLoadMoreClick: () -> Unit) : RecyclerView.ViewHolder(itemview) {
         val btn_loadmore: AppCompatButton = itemView.findViewById(R.id.btn_loadmore)
 
+        init {
+            btn_loadmore.setOnClickListener { onLoadMoreClick() }
+        }
+    }
+
+    /**
+     * Runs an action only if at least INTERVAL_MS has passed since the last accepted one finished.
+     */
+    private class ClickThrottle {
+        private var lastClickTime: Long = 0
+
+        fun runIfAllowed(action: () -> Unit) {
+            if (SystemClock.elapsedRealtime() - lastClickTime < INTERVAL_MS)
+                return
+            action()
+            // Set only after an accepted click, because the early return skips it: clicks at
+            // 5000 ms and 5600 ms fire once, and one at 6100 ms fires again since 1100 is not
+            // below 1000.
+            lastClickTime = SystemClock.elapsedRealtime()
+        }
+
+        companion object {
+            private const val INTERVAL_MS = 1000L
+        }
     }
 }
